When someone pulls down to refresh the guide search results and the reload fails, the list they were reading is already gone. All they have left is a short toast. A failed refresh should leave the shown rows and the paging position as they were, and only a successful reply should replace them. A late or repeated reply for a next page must not add rows twice or make paging skip a page. When the server rejects a request without giving any text, the user should see the ordinary network error message instead of a blank toast.

Pull-down currently does its destructive work first. The queued runnable sets pageIndex to 1, calls ClearData on the adapter and only then calls getNetData. Whether the reload works is not known at that point, yet the old rows and the old position have already been thrown away.

The failure callbacks cannot repair that. Both failed and error show a toast and call onRefreshComplete, and neither has anything to restore. Suppose three pages are loaded, so pageIndex is 4, and the connection drops during a refresh. Under the present lines the adapter has been cleared, pageIndex is 1, and the user is looking at an empty list. With the new lines the rows stay, pageIndex stays 4, and the next scroll to the end asks for page 4 as it would have before the pull.

The simplest cure is to move the clearing into success. getNetData therefore has to know whether it is loading a refresh or the next page, so I give it a variant with a boolean. The version without arguments stays and means the next page, which leaves its other call sites alone. A refresh asks for page 1 without touching pageIndex, and the adapter is cleared just before the new rows go in.

I considered saving the rows and the index before the pull and putting them back on failure. That needs a copy of the adapter's contents and a second path that has to be right in both failure callbacks. Not destroying anything until the reply is good needs neither, and it also keeps the old results readable while the request is under way.

Keeping the rows during a refresh has a consequence I have to deal with. The last row can still become visible while page 1 is on its way, and that event sends a request with no condition. Say pageIndex is 4 and both page 1 and page 4 are pending. If the refresh answers first, the list holds page 1 and pageIndex is 2. A page 4 reply applied after that would leave a hole where pages 2 and 3 belong.

So each request remembers the page it asked for, and a next-page reply is applied only if that number still equals pageIndex. In the case above 4 is not 2, so the late reply is dropped, and onRefreshComplete is still called so the pull-to-refresh view is told the load ended. The same check covers two overlapping requests for page 3. Today both are handed to the adapter and pageIndex++ runs twice, giving 5, so page 4 is never requested. With the check the first reply moves pageIndex to 4 and the second is ignored.

I prefer this comparison to a flag that blocks new requests while one is pending. Such a flag would have to be released on every outcome, and it would make a pull-down wait for, or lose against, a slow next-page load. Comparing page numbers needs no extra field. A page 2 reply from before a refresh that arrives once pageIndex is 2 again is still accepted, which is reasonable because it is the page that belongs next, though its contents may be slightly older. Refresh replies are never dropped: each one replaces the list and sets pageIndex to 2, so two quick pulls still end in a consistent state.

The server-side rejection has a smaller gap. The error callback passes errorData.mContent straight to showToast, so an empty text gives an empty toast and the user learns nothing. I fall back to the same net_error string that failed uses when the content is null or only whitespace. A message such as "busy" is still shown exactly as it came. Putting the fallback in showToast itself would be wrong, because that method only displays text and should not decide what a missing one means.

An empty but successful refresh still clears the list and switches the footer through noMoreData, since that is a real answer and not a failure. An empty next page still advances the index, so an empty page 3 leaves 4. The comments that describe the reset on pull-down and the unconditional application of replies become false and need rewording. The search screen that opens this one passes only a context and the keyword, and that call is unaffected.

Tests should pin down a refresh that fails through each callback with pageIndex at 4, checking that the rows remain and the next request carries 4. They should also cover a successful refresh replacing the rows and leaving 2, two page 3 replies adding rows once, a page 4 reply arriving after a refresh being ignored, and a blank rejection text producing the network message. I assume SetData appends to what the adapter holds, which is probably so given how paging uses it, but it is worth confirming in the adapter first.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of search results for the keyword passed to show(), requested with type
  * "guide" and read from GuideListDatas of each reply. onActivityCreate sets up the pull-to-refresh
- * list and loads page 1. Pulling down resets pageIndex to 1, clears the adapter and reloads. Each
- * time the last row becomes visible, getNetData requests the page held in pageIndex. No field
- * records a pending request or an exhausted list, so every last-row event sends a request and
- * every reply is applied as it arrives.
+ * list and loads page 1. Pulling down requests page 1 again; the shown rows and pageIndex are
+ * replaced only when that reply succeeds, so a failed refresh leaves both as they were. Each time
+ * the last row becomes visible, getNetData requests the page held in pageIndex. No field records
+ * a pending request or an exhausted list, so every last-row event sends a request; a next-page
+ * reply whose page no longer matches pageIndex is dropped when it arrives.
  */
 package com.cs.huidecoration;
 
@@ -47,8 +48,9 @@
 	private ListView mListView;
 	private GuideResultAdapter guideResultAdapter;
 	/**
-	 * One-based number of the next page; each successful reply advances it, including an empty
-	 * one, and pull-down resets it to 1.
+	 * One-based number of the next page to append. An applied reply sets it to one past the page
+	 * that was requested, even when that page is empty; a failed or dropped reply leaves it
+	 * unchanged.
 	 */
 	private int pageIndex = 1;
 	private String searchValue;
@@ -91,7 +93,7 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView)
 			{
-				// A zero delay still queues the reset on the looper, so it runs after this
+				// A zero delay still queues the reload on the looper, so it runs after this
 				// listener returns.
 				new Handler().postDelayed(new Runnable()
 				{
@@ -99,9 +101,8 @@
 					@Override
 					public void run()
 					{
-						pageIndex = 1;
-						guideResultAdapter.ClearData();
-						getNetData();
+						// The old rows stay until the reply is in, so a failure loses nothing.
+						getNetData(true);
 					}
 				}, 0);
 			}
@@ -134,10 +135,20 @@
 
 	private void getNetData()
 	{
+		getNetData(false);
+	}
+
+	/**
+	 * Requests page 1 to replace the shown rows when refresh is true, otherwise the page held in
+	 * pageIndex to append to them.
+	 */
+	private void getNetData(final boolean refresh)
+	{
+		final int requestedPage = refresh ? 1 : pageIndex;
 		HashMap<String, Object> param = new HashMap<String, Object>();
 		param.put("keyword", searchValue);
 		param.put("type", "guide");
-		param.put("pageIndex", pageIndex);
+		param.put("pageIndex", requestedPage);
 		HttpDataManager.getInstance().getProjDynamic(param, new ProjDynamicData(), new NetDataResult()
 		{
 
@@ -145,9 +156,20 @@
 			public void success(NetReponseData data, JSONObject jsonObject)
 			{
 				ProjDynamicData dynamicData = (ProjDynamicData) data;
-				// Incremented before the emptiness check, so an empty page 3 leaves pageIndex at 4
-				// for the next scroll.
-				pageIndex++;
+				if (refresh)
+				{
+					guideResultAdapter.ClearData();
+				}
+				else if (requestedPage != pageIndex)
+				{
+					// A refresh or an earlier reply for the same page has moved pageIndex since
+					// this request; applying it would repeat rows or leave a gap.
+					pullToRefreshListView.onRefreshComplete();
+					return;
+				}
+				// Set before the emptiness check, so an empty page 3 leaves pageIndex at 4 for
+				// the next scroll.
+				pageIndex = requestedPage + 1;
 				guideResultAdapter.SetData(dynamicData.GuideListDatas);
 				// A null or empty list only switches the footer to its no-more-data state; the
 				// last-row listener stays active.
@@ -167,8 +189,8 @@
 			@Override
 			public void failed(int status)
 			{
-				// pageIndex is left unchanged on failure, so the next request repeats the same
-				// page.
+				// The rows and pageIndex are left unchanged on failure, so the next scroll asks
+				// for the page after the rows still shown, also when a refresh failed.
 				showToast(getString(com.talmevan.common.R.string.net_error));
 				pullToRefreshListView.onRefreshComplete();
 			}
@@ -176,7 +198,13 @@
 			@Override
 			public void error(String status, NetReponseErrorData errorData)
 			{
-				showToast(errorData.mContent);
+				CharSequence message = errorData.mContent;
+				// Without a text from the server the toast would be blank.
+				if (message == null || message.toString().trim().length() == 0)
+				{
+					message = getString(com.talmevan.common.R.string.net_error);
+				}
+				showToast(message);
 				pullToRefreshListView.onRefreshComplete();
 			}
 		});
